AES encryption and decryption do not report a key of the wrong size consistently. The signatures declare InvalidKeyException. Yet a byte array key shorter than 16 bytes ends in an array index error, and an empty key, given as bytes or as text, ends in an IllegalArgumentException. Both are unchecked, so a caller handling the declared exceptions misses them.

Any key that is not 16, 24 or 32 bytes long should be refused with InvalidKeyException, with a message giving the actual length, whichever form is called. Results for keys of a valid length must not change.

Every encryptAes and decryptAes signature I am looking at lists InvalidKeyException, so a caller reasonably expects a malformed key to arrive that way. In practice the outcome depends on which form is called and how short the key is. A wrong key size is an ordinary input problem and has a checked exception made for it, so leaking other exception types is a bug in the contract, not a matter of taste.

There are two causes. First, the SecretKeySpec constructor does not know AES key sizes: it takes five bytes without complaint, but throws IllegalArgumentException for an empty array. Second, the forms that take a byte array copy the first 16 bytes of the key into iv with System.arraycopy. That copy assumes at least 16 bytes are there, and nothing before it checks. With a shorter key it fails with an index error before the cipher has any chance to judge the key.

Take a five-byte array passed to the byte array form of encryptAes. Today SecretKeySpec accepts it, the Cipher is obtained, and the copy of 16 bytes out of five throws ArrayIndexOutOfBoundsException. With the size checked first, the same call throws InvalidKeyException with the message "Invalid AES key length: 5 bytes". A new byte[0] fails even earlier today, in the SecretKeySpec constructor, with IllegalArgumentException; afterwards it gives InvalidKeyException mentioning 0 bytes. The empty case is not far-fetched, because generateAesKey returns exactly that array when the algorithm is unavailable, and RetryableRequest both obtains a key from generateAesKey and encrypts with AesCipher.

The forms taking ivText and keyText have no such copy, so a five-character ASCII keyText already reaches cipher.init, which rejects it with InvalidKeyException. An empty keyText does not get that far and hits the same IllegalArgumentException. So they need the check too, or the two families would still disagree on the empty case. What moves for the other bad lengths is only where the refusal happens and possibly its wording, since the text from cipher.init belongs to the provider.

I want one private helper, toAesKey, that checks the length and builds the SecretKeySpec, used wherever these four methods build one now. Checking only for fewer than 16 bytes before the copy would cure the index error, but leave 20 bytes to be refused elsewhere and the empty text key untouched. Catching the runtime exceptions and wrapping them would be worse: it would hide the cause and could swallow unrelated faults. Padding or truncating a short key is out of the question, since it would silently produce data the other side probably cannot read.

The helper accepts exactly 16, 24 and 32, the sizes AES defines. A platform may still refuse a longer permitted size on its own grounds, and that remains cipher.init's decision. A null array is deliberately passed on to SecretKeySpec, so it keeps its present IllegalArgumentException; this work is about sizes. If both the key and ivText are malformed, the key is now always reported first, because it is checked before the IV parameter is built.

Existing use with proper keys is unaffected. AesStringCipher passes 16-character ASCII text for both the IV and the key, which becomes 16 bytes in the usual encodings, and the same SecretKeySpec comes out as before. Transformation, IV and padding stay as they are, so ciphertext for valid keys is byte for byte the same. No signature changes, because InvalidKeyException is already declared. I leave generateAesKey's fallback alone, as callers may test for the empty array; I only add the condition to the InvalidKeyException documentation.

A test should call all four methods with keys of 0, 5, 15, 17 and 20 bytes and expect InvalidKeyException with the length in the message. It should also round-trip a short payload with 16 bytes, and with 24 and 32 where the platform allows them, and compare the 16-byte ciphertext with a fixed expected value, so that the check cannot disturb the output.

@@ -32,10 +32,11 @@
 	 * @throws NoSuchAlgorithmException 
 	 * @throws InvalidAlgorithmParameterException 
 	 * @throws InvalidKeyException 
+	 *             密钥长度不是16、24或32字节
 	 */
 	public static byte[] encryptAes(String ivText, String keyText, byte[] data) throws IllegalBlockSizeException,
 			BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
-		SecretKeySpec key = new SecretKeySpec(keyText.getBytes(), "AES");
+		SecretKeySpec key = toAesKey(keyText.getBytes());
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		AlgorithmParameterSpec paramSpec = new IvParameterSpec(ivText.getBytes());
 		cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
@@ -52,6 +53,7 @@
 	 * @return 返回就绪的密文
 	 * @throws InvalidAlgorithmParameterException 
 	 * @throws InvalidKeyException 
+	 *             密钥长度不是16、24或32字节
 	 * @throws NoSuchPaddingException 
 	 * @throws NoSuchAlgorithmException 
 	 * @throws BadPaddingException 
@@ -59,7 +61,7 @@
 	 */
 	public static byte[] encryptAes(byte[] key, byte[] data) throws IllegalBlockSizeException, BadPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+		SecretKeySpec secretKeySpec = toAesKey(key);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] iv = new byte[16];
         System.arraycopy(key, 0, iv, 0, 16);
@@ -104,13 +106,14 @@
 	 * @throws BadPaddingException
 	 * @throws InvalidAlgorithmParameterException
 	 * @throws InvalidKeyException
+	 *             密钥长度不是16、24或32字节
 	 * @throws NoSuchPaddingException
 	 * @throws NoSuchAlgorithmException
 	 */
 	public static byte[] decryptAes(String ivText, String keyText, byte[] data) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
-		SecretKeySpec key = new SecretKeySpec(keyText.getBytes(), "AES");
+		SecretKeySpec key = toAesKey(keyText.getBytes());
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		AlgorithmParameterSpec paramSpec = new IvParameterSpec(ivText.getBytes());
 		cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
@@ -127,6 +130,7 @@
 	 * @return 返回明文
 	 * @throws InvalidAlgorithmParameterException
 	 * @throws InvalidKeyException
+	 *             密钥长度不是16、24或32字节
 	 * @throws NoSuchPaddingException
 	 * @throws NoSuchAlgorithmException
 	 * @throws BadPaddingException
@@ -134,7 +138,7 @@
 	 */
 	public static byte[] decryptAes(byte[] key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+		SecretKeySpec secretKeySpec = toAesKey(key);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		byte[] iv = new byte[16];
 		System.arraycopy(key, 0, iv, 0, 16);
@@ -176,4 +180,21 @@
 			return new byte[0];
 		}
 	}
+	
+	/**
+	 * 由密钥字节构造AES密钥，长度不合法时统一抛出InvalidKeyException
+	 * 
+	 * @param key
+	 *            密钥字节，长度必须为16、24或32
+	 * @return 返回AES密钥
+	 * @throws InvalidKeyException
+	 *             密钥长度不是16、24或32字节
+	 */
+	private static SecretKeySpec toAesKey(byte[] key) throws InvalidKeyException {
+		// key为null时仍由SecretKeySpec抛出IllegalArgumentException
+		if (key != null && key.length != 16 && key.length != 24 && key.length != 32) {
+			throw new InvalidKeyException("Invalid AES key length: " + key.length + " bytes");
+		}
+		return new SecretKeySpec(key, "AES");
+	}
 }
